In `SliderAPagerAdapter`, `setData` empties and refills a shared mutable list. It chooses the notification from a flag that is only right if it is read before the list is cleared, and a comment has to warn about that order. Simplify this so that the list is replaced in one step and the choice of notification no longer depends on statement order. Callers must notice nothing: `setData` keeps its signature and still takes its own copy, an empty pager still reports inserted pages, and any other call still reports a full data set change.

`setData` does its work in four ordered steps today. It stores `itemCount == 0` in `wasEmpty`, clears `items`, adds everything from `newItems`, and then picks a notification from the flag. The result is correct, but only because the flag is read first. The comment above `wasEmpty` exists solely to explain that order, which tells me the structure is more fragile than the job requires.

The cause is that `items` is a `MutableList` changed in place. Once `clear()` has run, nothing remembers what the pager held before, so the method has to save that fact in advance. Suppose someone moved the `wasEmpty` line below `clear()`. Every call would then look like a first fill, and going from 3 pages to 5 would report five inserted pages to a pager that already had three. The code would compile and nothing would point at the mistake.

What the adapter needs is a replacement of one list by another, so I want the state to be expressed that way. `items` becomes a read-only list in a `var`, and its delegate is `Delegates.observable` from the Kotlin standard library. The callback receives both the old and the new list, so the question of whether the pager was empty is answered by `old.isEmpty()`, with no flag to capture. `setData` shrinks to a single assignment.

A smaller alternative is a plain `var` with the previous list kept in a local variable inside `setData`. That would also remove the clearing, but the saved value would still have to be taken before the assignment, so the order rule would survive in a milder form. Moving to a diffing adapter is a different matter: it would change which notifications the pager gets and possibly when they arrive, and that goes beyond a simplification. The observable property keeps both existing notifications and ties them to the assignment itself. Its cost is that assigning `items` now has an effect the assignment alone does not reveal, so the property needs a comment saying so.

Two calls show that the outcome is the same. With no pages and a list of 3, the present code sets `wasEmpty` to true and calls `notifyItemRangeInserted(0, 3)`. The new callback sees an empty `old` and a `new` of size 3, and makes the same call. With 3 pages and a list of 5, `wasEmpty` is false and `notifyDataSetChanged()` runs; in the new code `old` has 3 elements and the same branch is taken.

The empty cases need the same care. An empty list given to an empty pager reports an insertion of 0 items today, and it still will. An empty list given to a filled pager reports a full change in both versions. Passing an equal list again also has to notify as before, and it does, because `Delegates.observable` runs its callback on every assignment without comparing the values. The callback runs after the new value is stored, so the pager finds the new list in place when it is told about it, just as it does now after `addAll`.

The copy has to stay. `addAll` currently separates the adapter from the caller's list, and assigning `newItems` directly would lose that: a caller that later changed its own list would alter the pages with no notification. `StoreHomeAdapter` passes its `uiModel` straight to `setData`, so I keep the separation with `toList()`. The comment at the top of the file also needs mending, since it says the adapter owns a single mutable list.

A test should register a data observer and pin down the four transitions: empty to 3, 3 to 5, 3 to empty, and empty to empty. It should also check that setting an equal list on a filled adapter still reports a full change, and that adding to the caller's list after `setData` leaves `itemCount` as it was. All of these hold for the present code as well, so the test can be written first and should pass unaltered afterwards.

@@ -2,8 +2,9 @@
  * Feeds the pages of the sliderA pager inside StoreHomeAdapter's SliderAViewHolder, which turns on
  * stable ids before attaching this adapter and calls setData with a section's dynamic data. Each
  * page shows one image loaded from the item's src. A tap finds the item from the holder's current
- * adapter position and opens its deep link through Navigator. The adapter owns a single mutable
- * list, and page count, ids, binding and click lookups all read whatever setData put there last.
+ * adapter position and opens its deep link through Navigator. The adapter holds one read-only list,
+ * which setData replaces with a fresh copy. Replacing it also notifies the pager, and page count,
+ * ids, binding and click lookups all read the list that was assigned last.
  */
 package com.quarevel.modules.main.presentation.adapter
 
@@ -16,6 +17,7 @@
 import com.quarevel.core.presentation.view.adapter.BaseViewHolder
 import com.quarevel.databinding.ItemInnerSliderAPagerBinding
 import com.quarevel.modules.main.presentation.viewmodel.store.uimodel.DynamicDataUIModel
+import kotlin.properties.Delegates
 
 /**
  * adapter for sliderA
@@ -23,7 +25,19 @@
 class SliderAPagerAdapter :
     RecyclerView.Adapter<SliderAPagerAdapter.SliderAPageViewHolder>() {
 
-    private val items: MutableList<DynamicDataUIModel> = mutableListOf()
+    /**
+     * The current pages. The list is never changed in place, only replaced, and every assignment
+     * notifies the pager, even when the new list equals the old one.
+     */
+    private var items by Delegates.observable(emptyList<DynamicDataUIModel>()) { _, old, new ->
+        // Runs after the new list is stored, so itemCount already matches what is reported.
+        // Example: going from 0 pages to 3 reports insertion of positions 0 to 2, while going
+        // from 3 pages to 5 reports a full data set change.
+        if (old.isEmpty())
+            notifyItemRangeInserted(0, new.size)
+        else
+            notifyDataSetChanged()
+    }
 
     inner class SliderAPageViewHolder(val binding: ItemInnerSliderAPagerBinding) :
         BaseViewHolder<DynamicDataUIModel>(binding) {
@@ -71,19 +85,11 @@
 
 
     /**
-     * Replaces the whole list. Pages are reported inserted when the pager was empty before, else
+     * Replaces the whole list with a copy of newItems, so that later changes to the caller's list
+     * do not reach the pager. Pages are reported inserted when the pager was empty before, else
      * the whole data set is reported changed.
      */
     fun setData(newItems: List<DynamicDataUIModel>) {
-        // Read before the list is cleared, because itemCount reflects items. Example: going from 0
-        // pages to 3 reports insertion of positions 0 to 2, while going from 3 pages to 5 reports
-        // a full data set change.
-        val wasEmpty = itemCount == 0
-        this.items.clear()
-        this.items.addAll(newItems)
-        if (wasEmpty)
-            notifyItemRangeInserted(0, newItems.size)
-        else
-            notifyDataSetChanged()
+        items = newItems.toList()
     }
 }
